The sword mount always flies at the same speed, and nothing lets the game offer a faster flight, for example while the player holds a run key. The mount's step is fixed in the constructor, and the camera scroll in the movement code is a separate hard-coded 8 pixels. Changing only the step would leave the view lagging behind the mount. I want the mount to have a boosted speed that can be switched on and off, with the camera keeping pace at either speed. Scrolling back must never take the camera below zero, and dismounting should drop back to normal speed.

Today the mount's speed is decided in one place: the constructor sets `this.step = 8`. `moveInDirection` then calls `tryMoveWithMargin` and, when that does not report a stop, scrolls the camera with literal amounts: `moveCamera(0, 8)` for direction 0, `moveCamera(0, -8)` for direction 1, `moveCamera(-8, 0)` for direction 2 and `moveCamera(8, 0)` for direction 3. The two numbers agree only by coincidence. Nothing ties the scroll to the step, so any speed change has to be made in five places at once.

The missing feature is a faster flight mode. A sword mount is the natural thing to give a dash, and the class already owns everything speed depends on: the step it moves by and the camera scroll that follows it. I will add a boolean boost state with two named step values, `NORMAL_STEP` at 8 and `BOOST_STEP` at 16. A `setBoost` call switches between them and an `isBoosted` query reports the current state. The constructor uses `NORMAL_STEP`, so a freshly built mount behaves exactly as it does now.

I considered accepting any integer speed, but that invites values the rest of the movement code was probably never exercised with. Very small or odd steps may not line up with whatever grid `tryMoveWithMargin` checks against. A two-state toggle is what a run key needs. Doubling 8 to 16 keeps the step a multiple of the current one, so positions stay on the same 8-pixel lattice the mount already lives on. That is probably what collision checks assume. A constructor parameter would also be wrong: the scene builds the mount with `new SwordMount(this, player)`, and speed is something to change mid-flight, not at creation.

The core change is that every camera scroll in `moveInDirection` uses `this.step` instead of the literal 8. Forward scrolling in directions 0 and 3 becomes `moveCamera(0, this.step)` and `moveCamera(this.step, 0)`. The thresholds stay as they are: 120 vertically and 160 horizontally, compared in the same way. The `tryMoveWithMargin` early returns stay as well, and `alignTo(this, this.owner)` still runs at the end of every move that is not stopped.

Scrolling back needs more care. The present guards are `MapScene.cameraY > 0` and `MapScene.cameraX > 0`, and then a fixed 8 is subtracted. With a step of 8 and camera coordinates that are probably always multiples of 8, the camera lands exactly on 0. With a step of 16 it can overshoot. If cameraY is 8 and the mount is boosted, subtracting 16 gives -8. So the back scroll becomes `-Math.min(this.step, MapScene.cameraY)` for direction 1 and the same with `cameraX` for direction 2. The existing `> 0` guard ensures the minimum is positive, so the scroll is never zero or reversed. `Math` is in `java.lang`, so no import is needed.

Two examples. Direction 1, boosted, cameraY 8, and the mount's y minus cameraY at 100, which is at most 120. Under the present lines the step is always 8, so the camera moves by -8 to 0. Under the new lines the mount probably moves 16, and the camera moves by -min(16, 8), which is -8, landing on 0 instead of -8. Second, direction 3, boosted, x minus cameraX at 200, which is over 160. Today the camera would advance 8 while a 16-pixel mount advanced 16, and the mount would creep toward the screen edge. With the change the camera advances 16 and the mount holds its place on screen. With boost off, both examples give exactly today's numbers.

In the direction 2 case the original condition joins its two tests with the non-short-circuit `&`. I leave that operator alone. Both operands are side-effect-free comparisons, so it makes no difference to the result, and changing it is not part of this feature.

Dismounting goes through `follow()`, which moves the owner onto the mount's hit point 1, reactivates the owner, resets the mount to frame 0 and deactivates it. I will also call `setBoost(false)` there, before deactivating. Whether the scene builds a new mount on every mount or reuses the static `swordMount` still has to be checked. If it reuses it, a boost left on from the last ride would silently carry over, and resetting on dismount makes the next ride start at normal speed either way. `alignTo` does not change: placement depends only on hit offsets and facing, not on step.

The overrides `findCollision`, `isBlocked` and `canPass` keep their fixed answers. The scene calls `canPass(key)` and `follow()` and constructs the mount as before, so those calls compile and behave as today. The only difference callers see is two new public methods and two public constants. `onTick` stays empty; boost is driven from outside, probably by the scene's key handling, which I am not wiring here.

Comments need updating. The class header gains a sentence saying the mount flies at a normal or boosted step and that the camera scrolls by the same step. The `moveInDirection` javadoc currently says the camera "scrolls 8 pixels". That becomes false once boost is on, so it will say the scroll equals the current step, 8 normally and 16 boosted, and that scrolling back never takes a camera coordinate below 0. The `follow` javadoc gains a note that dismounting drops any boost.

The `boosted` field is redundant with `step` in principle, since step 16 means boosted. I keep an explicit flag anyway. `step` is an inherited field that other code in the superclass may touch, and `isBoosted` should report what was asked for rather than infer it from a shared value.

A test built on `MapScene.swordMount`, as the world test already reads it, should check several things. A new mount reports `isBoosted()` false and moves the camera 8 on a forward scroll. After `setBoost(true)`, a forward scroll moves the camera 16. With cameraY at 8 and boost on, a direction 1 scroll that passes the 120 check leaves cameraY at 0 and not below. After `follow()`, `isBoosted()` is false again. The owner-placement checks on mount and dismount should still pass unchanged.

@@ -2,12 +2,20 @@
  * A rideable sword sprite that carries its owner sprite. The constructor deactivates the owner and
  * places the mount so its hit point 1 lands on the owner's hit point 0. Each move re-places the
  * owner over the mount. follow reverses the swap, reactivating the owner and deactivating the
- * mount.
+ * mount. The mount flies at a normal or boosted step, and the camera scrolls by the same step so
+ * the view keeps pace at either speed.
  */
 package unnamed;
 
 public final class SwordMount extends MapSprite {
+    /** Pixels per move at normal flight. */
+    public static final int NORMAL_STEP = 8;
+
+    /** Pixels per move while boosted. */
+    public static final int BOOST_STEP = 16;
+
     private MapSprite owner;
+    private boolean boosted;
 
     public SwordMount(MapScene parent, MapSprite owner) {
         super(parent, "/res/map/mounts/jian.sprite", "/res/map/mounts/jian.png");
@@ -20,7 +28,7 @@
         this.directionTable = new int[][]{{0, 0, 0}, {0, 1, 1}, {0, 2, 2}, {0, 3, 3}};
         this.setFacing(owner.direction);
         this.owner = owner;
-        this.step = 8;
+        this.step = NORMAL_STEP;
     }
 
     public final void onTick() {
@@ -39,9 +47,10 @@
 
     /**
      * When tryMoveWithMargin returns true, the method returns at once and skips both the camera
-     * scroll and the owner realignment. Otherwise the camera scrolls 8 pixels. Directions 0 and 3
-     * scroll forward past 120 vertically or 160 horizontally from the camera. Directions 1 and 2
-     * scroll back within those distances, and only while the camera coordinate is above 0.
+     * scroll and the owner realignment. Otherwise the camera scrolls by the current step
+     * (NORMAL_STEP, or BOOST_STEP while boosted). Directions 0 and 3 scroll forward past 120
+     * vertically or 160 horizontally from the camera. Directions 1 and 2 scroll back within those
+     * distances, only while the camera coordinate is above 0, and never take it below 0.
      */
     public final void moveInDirection(int direction) {
         switch (direction) {
@@ -51,7 +60,7 @@
                 }
 
                 if (this.getY() - MapScene.cameraY > 120) {
-                    this.scene.moveCamera(0, 8);
+                    this.scene.moveCamera(0, this.step);
                 }
                 break;
             case 1:
@@ -60,7 +69,7 @@
                 }
 
                 if (MapScene.cameraY > 0 && this.getY() - MapScene.cameraY <= 120) {
-                    this.scene.moveCamera(0, -8);
+                    this.scene.moveCamera(0, -Math.min(this.step, MapScene.cameraY));
                 }
                 break;
             case 2:
@@ -69,7 +78,7 @@
                 }
 
                 if (MapScene.cameraX > 0 & this.x - MapScene.cameraX <= 160) {
-                    this.scene.moveCamera(-8, 0);
+                    this.scene.moveCamera(-Math.min(this.step, MapScene.cameraX), 0);
                 }
                 break;
             case 3:
@@ -78,7 +87,7 @@
                 }
 
                 if (this.x - MapScene.cameraX > 160) {
-                    this.scene.moveCamera(8, 0);
+                    this.scene.moveCamera(this.step, 0);
                 }
         }
 
@@ -91,7 +100,8 @@
 
     /**
      * Dismounts: puts the owner's hit point 0 on the mount's hit point 1 and reactivates the owner
-     * with the mount's facing, then resets the mount to frame 0 and deactivates it.
+     * with the mount's facing, then resets the mount to frame 0, drops any boost and deactivates
+     * it.
      */
     public final void follow() {
         int dx = -(this.owner.getHitOffsetX(0) - this.owner.x);
@@ -100,7 +110,21 @@
         this.owner.setPosition(this.getHitOffsetX(1) + dx, this.getHitOffsetY(1) + dy);
         this.owner.activate();
         this.owner.setFacing(this.direction);
+        this.setBoost(false);
         this.deactivate();
+    }
+
+    /**
+     * Switches between normal and boosted flight. The camera scroll in moveInDirection follows
+     * the step, so the view keeps pace with the mount at either speed.
+     */
+    public final void setBoost(boolean boosted) {
+        this.boosted = boosted;
+        this.step = boosted ? BOOST_STEP : NORMAL_STEP;
+    }
+
+    public final boolean isBoosted() {
+        return this.boosted;
     }
 
     /**
